Callers that move through a list during a transition must null-check the optional adapter item list, then bounds-check each position themselves. A missing list or a stale position throws. The payload should report how many items it carries and hand back the item at a position, treating a missing list or a bad position as "nothing there".

Today the payload only exposes the raw list through getAdapterItems, and that list is optional. It can be null. Any code that wants the item at a given position has to write the same guard every time: is the list present, and is the position inside it. If it calls get directly, a null list gives a NullPointerException. A position past the end, or a negative one, gives an IndexOutOfBoundsException. Positions are likely to be stale during a navigation transition, because the adapter may already have changed by the time the payload is read.

The file already treats the optional fields as "absent means zero" in its own logic, as hashCode does. So I want two small read helpers next to getAdapterItems. getAdapterItemCount returns the list size, or 0 when the list is null. getAdapterItemAt returns the element at a position, or null when the list is null or the position fails 0 <= position < size. I keep getAdapterItems as it is, so existing callers, including whatever reads the payload after postPayload, see no difference. I prefer returning null over throwing because the point is to let transition code ask without guarding first. Wrapping the list in an empty list at construction would change what getAdapterItems, equals and toString report, so I rule that out.

One edge case is that a list holding a null element also yields null from getAdapterItemAt. Callers that need to tell the two apart can compare against getAdapterItemCount, and the Javadoc says what null means. The header comment also gets a sentence so it still describes the class. Tests should pin down:
- a null list giving count 0 and null for position 0,
- negative positions and the position equal to the size both returning null,
- a valid position returning the same element as the backing list.

For example, with adapterItems holding "a" and "b", getAdapterItems().get(2) throws today. getAdapterItemAt(2) returns null, and getAdapterItemAt(1) returns "b". With adapterItems null, getAdapterItems().size() throws a NullPointerException. getAdapterItemCount() returns 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle handed along for a list-based navigation transition. It holds a weak reference
  * named rv, optional NavTransitionArgs and an optional list of adapter items. Only the weak
- * reference is required, and equals, hashCode and toString cover all three fields.
+ * reference is required, and equals, hashCode and toString cover all three fields. The item
+ * count and positional lookup treat a missing list as empty.
  */
 package app.recyclerview;
 
@@ -30,6 +31,21 @@
 
     public final List getAdapterItems() {
         return this.adapterItems;
+    }
+
+    public final int getAdapterItemCount() {
+        return this.adapterItems == null ? 0 : this.adapterItems.size();
+    }
+
+    /**
+     * Returns the adapter item at position, or null when no list was supplied or position lies
+     * outside it.
+     */
+    public final Object getAdapterItemAt(int position) {
+        if (this.adapterItems == null || position < 0 || position >= this.adapterItems.size()) {
+            return null;
+        }
+        return this.adapterItems.get(position);
     }
 
     public final WeakReference getRecyclerView() {
